Changing a person's display start date copies the new date to every record in the set, but only the edited record's pending MODAVAIL rows trigger the save prompt, and only that record's availability is refreshed. Unsaved rows on other records go unmentioned while their window moves. The prompt should cover pending rows on any record in the set, asked once, with the answer applied to all: yes saves them, cancel keeps them and the old date, any other answer discards them. Non-interactive sessions should save them all silently. Unless cancelled, every record's availability should be refreshed.

The start date is edited on one record but takes effect on many. The action method ends by looping over the person's set and writing DISPLAYFROM on every record with flags 11L. The work before that loop is narrower: it fetches MODAVAIL from the edited record only, passes that single set to saveYesNoCheck, and resets that single set when the answer allows. The date change reaches the whole set while the protection of unsaved availability rows reaches one record.

That mismatch has two effects. Pending rows on another record never cause a question, so the user moves that record's window without being told that work is outstanding there. Also, the other records' MODAVAIL sets are not reset, so any that are already loaded probably still hold rows chosen for the old start date. Both come from the same cause, so I want to treat them together.

Take a set of three records, with the first being edited from 1 March to 10 March and only the third holding unsaved MODAVAIL rows. Today toBeSaved is false for the first record's set, saveYesNoCheck returns true without asking, the first set is reset, and 10 March is written to all three. The third record's rows stay pending and unmentioned. With the new behaviour the third set is found before anything is copied, and an interactive user gets the question. A yes saves the third set, writes 10 March to all three and resets all three MODAVAIL sets. A cancel restores 1 March, writes that to all three, and leaves the third record's rows pending.

The obvious shortcut is to call saveYesNoCheck once per record inside the loop. I reject it because the question is raised as an exception under one identifier, and the stored answer is probably consumed when it is read, so several pending records could mean several prompts. Worse, a cancel on the third record would arrive after the first two had already been saved and given the new date. Collecting the pending sets first, asking once, and only then touching any record avoids both problems.

So I split the work in two: one private step gathers the MODAVAIL sets that need saving, and another asks at most once and saves them all. The public saveYesNoCheck keeps its signature and its results for a single set, since other classes may call it. It wraps its argument in a list when rows are pending and hands over to the shared step; an empty list still means no question and a true result. One thing to check is whether any subclass overrides saveYesNoCheck, because action no longer goes through it.

Order matters for the refresh. The MODAVAIL relationship probably depends on the record's display dates, so resetting another record's set before it has received the new DISPLAYFROM could bring back the old window. I therefore reset inside the copy loop, straight after the value is set. The edited record already holds the new date when action runs, so moving its reset into the loop does it no harm; the existing comment says the loop includes that record.

Cancel needs care. It must still restore the previous date and copy it across the set, as it does now, but it must not reset anything, because a reset would throw away the very rows the user chose to keep. The reset is therefore conditional on the answer, while the copy is not. An answer that is neither yes nor cancel continues to count as permission to go on, which means the reset drops the pending rows. That already holds for the edited record and now holds for the others, after a question that covers them.

Non-interactive sessions change too: they save pending rows on every record in the set instead of just the edited one. If one of several saves fails, the exception propagates before any date is copied, but sets saved earlier in that pass may already be stored. I accept that, since each set is saved by its own call today and grouping them into one transaction would be a larger change.

The cost is one more pass over the set, asking each record for its MODAVAIL set. The present loop already visits every record through getMbo, so this adds a relationship lookup for each rather than a new kind of load, and checking toBeSaved on a set that has not been fetched is probably cheap. The message keys stay the same; the wording behind SavePersonAvail should be read once to make sure it suits rows on several records.

Tests should pin down the three-record case for yes, cancel and the remaining answer, checking both the dates and the pending rows. Another should place pending rows on two records and expect a single question followed by two saves. A non-interactive run should save both without asking, and a set with nothing pending should raise no question yet still refresh every record. Finally, direct calls to saveYesNoCheck with one pending set and one clean set should behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Controls the start date of a person's display window. It defaults to the server date, must be
- * set, and must not be later than displayto. On change it first offers to save pending MODAVAIL
- * rows, then copies the new date to every record in the person's set. If the user cancels the save
- * prompt, the field goes back to its previous date, and that old date is what gets copied.
+ * set, and must not be later than displayto. On change it first offers to save the pending MODAVAIL
+ * rows of every record in the person's set, then copies the new date to those records and resets
+ * their MODAVAIL sets. If the user cancels the save prompt, the field goes back to its previous
+ * date, that old date is what gets copied, and no MODAVAIL set is reset.
  */
 package psdi.app.person;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -54,24 +57,24 @@
 
 	public void action() throws MXException, RemoteException
 	{
-		MboSetRemote personAvailSet = getMboValue().getMbo().getMboSet("MODAVAIL");
+		MboSetRemote personSet = getMboValue().getMbo().getThisMboSet();
 
-		// If saveYesNoCheck returns true, the MODAVAIL set is reset. If it returns false, the
-		// previous date is restored with the same flags.
-		if (saveYesNoCheck(personAvailSet))
-		{
-			personAvailSet.reset();
-		} else
+		// One answer covers the pending MODAVAIL rows of every record in the set. If the user
+		// cancels, the previous date is restored with the same flags.
+		boolean proceed = savePendingAvailSets(getPendingAvailSets(personSet));
+		if (!proceed)
 		{
 			getMboValue().setValue(getMboValue().getPreviousValue().asDate(), 11L);
 		} 
 
-		// Every record in the set receives the date, including this one.
-		MboSetRemote personSet = getMboValue().getMbo().getThisMboSet();
+		// Every record in the set receives the date, including this one. A MODAVAIL set is reset
+		// only after its record has the date, and keeps its pending rows if the user cancelled.
 		for (int j = 0; j < personSet.count(); j++)
 		{
 			MboRemote person = personSet.getMbo(j);
 			person.setValue("DISPLAYFROM", getMboValue().getDate(), 11L);
+			if (proceed)
+				person.getMboSet("MODAVAIL").reset();
 		} 
 	} 
 
@@ -82,9 +85,38 @@
 	 */
 	public boolean saveYesNoCheck(MboSetRemote personAvailSet) throws MXException, RemoteException
 	{
+		List<MboSetRemote> pendingAvailSets = new ArrayList<MboSetRemote>();
+		if (personAvailSet.toBeSaved())
+			pendingAvailSets.add(personAvailSet);
+
+		return savePendingAvailSets(pendingAvailSets);
+	}
+
+	/**
+	 * Collects the MODAVAIL sets with pending rows from all records in the given person set.
+	 */
+	private List<MboSetRemote> getPendingAvailSets(MboSetRemote personSet) throws MXException, RemoteException
+	{
+		List<MboSetRemote> pendingAvailSets = new ArrayList<MboSetRemote>();
+		for (int j = 0; j < personSet.count(); j++)
+		{
+			MboSetRemote personAvailSet = personSet.getMbo(j).getMboSet("MODAVAIL");
+			if (personAvailSet.toBeSaved())
+				pendingAvailSets.add(personAvailSet);
+		}
+
+		return pendingAvailSets;
+	}
+
+	/**
+	 * Asks at most once for all the given sets, and applies the answer to each of them. Returns
+	 * false only when the user cancels.
+	 */
+	private boolean savePendingAvailSets(List<MboSetRemote> pendingAvailSets) throws MXException, RemoteException
+	{
 		UserInfo userInfo = getMboValue().getMbo().getUserInfo();
 		// When no MODAVAIL row is pending, no question is asked and the method returns true.
-		if (personAvailSet.toBeSaved())
+		if (!pendingAvailSets.isEmpty())
 		{
 			if (userInfo.isInteractive())
 			{
@@ -102,13 +134,15 @@
 				case MXApplicationYesNoCancelException.YES:
 				{
 					// After saving, the switch falls through to return true.
-					personAvailSet.save();
+					for (MboSetRemote pendingAvailSet : pendingAvailSets)
+						pendingAvailSet.save();
 					break;
 				} 
 				} 
 			} else
 			{
-				personAvailSet.save();
+				for (MboSetRemote pendingAvailSet : pendingAvailSets)
+					pendingAvailSet.save();
 			} 
 		}
 
